The start-button test for queued ads cannot tell why an ad was dropped. Ads 5, 6 and 7 get empty cache files, and ad 6 has no counter row, so most dropped ads have two things wrong with them. A filter that ignored one of the intended reasons would still pass. The second tap is also checked while the first tap's popup may still be open, so that check can pass or fail for the wrong reason. Each dropped ad should fail exactly one rule, each rule should be checked on its own next to an ad that is kept, and the no-popup case should start from a closed popup.

The start-button test builds a mixed queue in MainActivity.connect, taps the button and checks what survives. It prepares ads 5, 6 and 7 by opening and closing a FileOutputStream on 5.png, 6.png and 7.png in the external cache. That leaves zero-length files. It then saves counter rows (5, 1), (7, 0) and (8, 1). The comment says the empty files give those ads a cached picture, "so each is dropped for some other reason", and the list comment names the reasons: 5 expired, 6 a video, 7 a row saved with 0, 8 with no file.

The shared setup does not treat an empty file as a picture. startTapped waits for `cached.length() > 0` on 3.png together with ok at 1 on ad 3's row before it counts the download as done. By that standard, ads 5, 6 and 7 have no usable picture at all. If the app checks the size of the cached file, or fails to load it, all three are dropped for the empty file, and the test no longer shows that expiry, the video type or a 0 in ok do anything. Ad 6 has a second overlap: no row is saved for it, so a filter that needs a row with ok at 1 drops it whatever its type. Only ad 8 has a single defect as written.

The first half of the test therefore proves less than its comment claims. A filter that never looks at end_time, or never looks at type, still leaves exactly [web, ready] in connect. The fix is to give every dropped ad everything a kept image ad has, except the one thing it is meant to fail on.

For the files, the obvious choice is a real picture, and the setup has already waited for one: 3.png, downloaded by the app and confirmed non-empty. I copy it to 5.png, 6.png and 7.png with java.nio.file.Files.copy and REPLACE_EXISTING. Each copy is then as complete as a file the app fetched itself. After each copy I assert that its length equals the source's length, so the premise is checked, not assumed. Writing a few arbitrary bytes would also make the files non-empty, but they would not decode as an image. A filter that inspects the picture would then drop them for that reason again. The copy avoids this.

For the rows, ad 6 gets (6, 1) next to (5, 1) and (8, 1), while ad 7 keeps its (7, 0). I also assert that 8.png does not exist, because "no file" is the only thing that should separate ad 8 from ad 3.

This preparation is needed twice, so it moves into one helper, prepareDroppedAds, next to the ad() factory. It is an instance method because it uses main's cache directory. Both tests use it, so the two cannot drift apart. FileOutputStream is no longer used anywhere, so its import gives way to the two java.nio.file imports.

The second half of the test has its own problem. After the first tap, assertTrue(HomeFragment.adsPop.isShowing()) confirms a popup is up, and nothing closes it. The queue is then set to [5, 8] and tapped again, and assertFalse(HomeFragment.adsPop.isShowing()) is expected to prove that an empty list shows nothing. Whether that holds depends on whether the app happens to dismiss or replace the old popup on the next tap. That has nothing to do with the filter. If the app leaves the first popup open, the check fails although no new popup appeared. If the app dismisses the old popup on every tap, the check passes even when it went on to show a new one through another window.

So before the second tap I press the popup's button_close, as the counting test already does, and assert that the popup is closed. Then I record latestPopup(). After the second tap I keep both original assertions and add assertSame between the recorded popup and latestPopup(). This is the same device the welfare test uses to show that no new popup was opened, and it does not depend on which field the app stores its popup in.

With both halves fixed, the combined queue still cannot say which rule removed which ad when several are dropped in one tap. I add a test that sets up the same four dropped ads and taps once per ad. Each tap runs on a two-item queue: the dropped ad first, then the ready ad 3. The dropped ad goes first so the filter has to keep going past it rather than stop at the first miss.

Each round checks three things. Exactly [ready] is left in connect, with a message naming the ad id so a failure points at the rule. The popup is showing. It closes again through button_close before the next round. Take ad 7, an image ending at now + 60 with a full copy of 3.png and a row (7, 0). Its queue [7, 3] must become [3]. Under the old preparation the file would have been empty, so dropping it proved nothing about the 0. Now the 0 is the only possible reason. Likewise ad 6, a video with a full file and row (6, 1), can only be dropped for its type.

After the four rounds I also check the counters. The counting test shows that one tap and one close raise ad 3's pop to 1, so four rounds should leave counts(3).getPop() at 4. Ads 5 to 8 were never put up, so each of their rows, which now all exist, must still show pop at 0. This pins down that a dropped ad is not shown anyway, and is not counted as shown either.

The dates are unchanged. Expired means now - 1 against epoch seconds from System.currentTimeMillis() / 1000. Unexpired means now + 60, which leaves a minute of margin for a test that waits up to ten seconds. I leave the web ad 4 out of the per-ad test: it is a kept case, and the first test already covers it.

One premise stays inferred. The server list probably contains no ads with ids 5 to 8, since the reopen test adds 5 itself and the existing test already relies on these rows and files being its own. The assertion that 8.png is missing turns that assumption into a check rather than a silent dependency. No existing assertion is loosened: every check in the two tests stays, and the changes only add preconditions and outcomes.

@@ -36,7 +36,8 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -158,17 +159,33 @@
         return a;
     }
 
+    /**
+     * Readies ads 5 to 8 so each has exactly one defect: 5, 6 and 7 get a copy of ad 3's real
+     * download as their cached picture, rows with ok at 1 go to 5, 6 and 8 and a row with 0 to 7,
+     * and 8 is left without a file. Empty files or a missing row would give an ad a second reason
+     * to be dropped and hide whether the intended one is checked at all.
+     */
+    void prepareDroppedAds() throws Exception {
+        File picture = new File(main.getExternalCacheDir(), "3.png");
+        for (String f : new String[]{"5.png", "6.png", "7.png"}) {
+            File copy = new File(main.getExternalCacheDir(), f);
+            Files.copy(picture.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            assertEquals(picture.length(), copy.length());
+        }
+        assertFalse(new File(main.getExternalCacheDir(), "8.png").exists());
+        new UploadAdInfoModel(5, 1).save();
+        new UploadAdInfoModel(6, 1).save();
+        new UploadAdInfoModel(7, 0).save();
+        new UploadAdInfoModel(8, 1).save();
+    }
+
     @Test
     public void onlyWebAdsAndDownloadedUnexpiredAdsAreShown() throws Exception {
         View start = startTapped();
         long now = System.currentTimeMillis() / 1000;
-        // Empty files give ads 5, 6 and 7 a cached picture, so each is dropped for some other
-        // reason.
-        for (String f : new String[]{"5.png", "6.png", "7.png"})
-            new FileOutputStream(new File(main.getExternalCacheDir(), f)).close();
-        new UploadAdInfoModel(5, 1).save();
-        new UploadAdInfoModel(7, 0).save();
-        new UploadAdInfoModel(8, 1).save();
+        // Ads 5, 6 and 7 get a complete cached picture and 5, 6 and 8 a row with ok at 1, so each
+        // dropped ad below has exactly one thing wrong with it.
+        prepareDroppedAds();
         AdsSuperModel web = ad(4, "web", "ad.html", now - 1), ready = ad(3, "image", "3.png", now + 60);
         // Kept: web ad 4 though expired, and ad 3 with its real download; dropped: 5 expired, 6 a
         // video, 7 whose row was saved with 0, 8 with no file.
@@ -178,6 +195,11 @@
         // The tap leaves only the two kept ads in MainActivity.connect, in their first order.
         assertEquals(Arrays.asList(web, ready), MainActivity.connect);
         assertTrue(HomeFragment.adsPop.isShowing());
+        // Closes the first popup so the check below cannot be passed or failed by it; the latest
+        // popup has to stay the one recorded here.
+        HomeFragment.adsPop.getContentView().findViewById(R.id.button_close).performClick();
+        assertFalse(HomeFragment.adsPop.isShowing());
+        PopupWindow before = latestPopup();
 
         // Expired ad 5 and fileless ad 8 are both dropped, so the list empties and no popup
         // appears.
@@ -185,6 +207,31 @@
         start.performClick();
         assertTrue(MainActivity.connect.isEmpty());
         assertFalse(HomeFragment.adsPop.isShowing());
+        assertSame(before, latestPopup());
+    }
+
+    @Test
+    public void eachDroppedAdIsDroppedOnItsOwnBesideAKeptAd() throws Exception {
+        View start = startTapped();
+        long now = System.currentTimeMillis() / 1000;
+        prepareDroppedAds();
+        AdsSuperModel ready = ad(3, "image", "3.png", now + 60);
+        // One tap per dropped ad, placed ahead of ad 3 so the filter has to look past it; each
+        // time only ad 3 may stay, and its popup is closed again before the next tap.
+        List<AdsSuperModel> dropped = Arrays.asList(ad(5, "image", "5.png", now - 1), ad(6, "video", "6.png", now + 60),
+                ad(7, "image", "7.png", now + 60), ad(8, "image", "8.png", now + 60));
+        for (int i = 0; i < dropped.size(); i++) {
+            MainActivity.connect = new ArrayList<>(Arrays.asList(dropped.get(i), ready));
+            start.performClick();
+            assertEquals("ad " + (5 + i), Arrays.asList(ready), MainActivity.connect);
+            assertTrue(HomeFragment.adsPop.isShowing());
+            HomeFragment.adsPop.getContentView().findViewById(R.id.button_close).performClick();
+            assertFalse(HomeFragment.adsPop.isShowing());
+        }
+        // Only ad 3 was ever put up, once per tap; none of the dropped ads gained a pop.
+        assertEquals(4, counts(3).getPop());
+        for (int id : new int[]{5, 6, 7, 8})
+            assertEquals(0, counts(id).getPop());
     }
 
     @Test
